The family card always shows the family code split into groups of four characters separated by single spaces. That spacing is fixed inside the card. A screen that wants a different grouping cannot get one, for example pairs for a short code, a dash between groups, or the code shown unbroken. The grouping should be something the caller chooses when it creates the card.

Existing callers must keep exactly today's display. The share text must still carry the raw code. A group size of zero or less should show the code unbroken rather than fail.

Today the code branch of `invoke` takes the first value of the `selectedMember` pair and builds `strC` from it. It does this with `StringsKt.chunked(str, 4)` and then `Joins.joinToString` with `" "` as the separator. Both the 4 and the space are literals in the middle of the composable body. The only way to get another layout is to edit this class. The class comment and the inline comment both describe the grouping as fixed at four. The card is built from the member screen with seven arguments, and none of them touches the display format.

What I want is a display option carried by the card instance, alongside the context, scope and states it already captures. A group size and a separator stored as final fields are enough, set through the constructor. The card is a plain class whose state all comes in through the constructor, so the constructor is the natural place for this. A composition local or a setting read inside `invoke` would hide the choice far from where the card is created. It would also mean a runtime lookup for something that never changes for a given card.

Compatibility matters because the member screen calls the seven-argument constructor. I keep that constructor with its exact parameter list. It delegates to a new nine-argument one, passing a default group size of 4 and a default separator of a single space. I expose those defaults as public constants so a caller that wants to change only one of the two can name the other explicitly. Existing callers keep getting "ABCD 1234 XY" for "ABCD1234XY".

The formatting itself moves into a small static helper that takes the code, the group size and the separator. There are two reasons for this. First, `StringsKt.chunked` throws for a size of zero or less. With a configurable size that becomes reachable, and an exception in the middle of composition would take the whole card down. The helper returns the code unchanged when the size is zero or less, which gives callers a way to ask for "no grouping". Second, a static function of three plain values can be tested directly, without a composer.

The helper also returns the code as it is when the group size is not smaller than the code's length. That is not a behaviour change. Chunking a string into pieces at least as long as itself yields one piece, and joining one piece yields that piece. The same holds for an empty code: chunked gives an empty list and the join gives an empty string, and the early return gives the same empty string. The shortcut only skips building a list. It does not alter any result.

I keep the join call in the same form as before: the same `Joins.joinToString` with three nulls and the mask 62. The only difference is that the separator is now a parameter instead of a literal. The first two arguments were already passed explicitly, and that does not change, so the default mask is still right. For the default inputs and a code longer than four characters, the helper makes exactly the calls the inline code makes now.

The separator must not be null. Joining with a null separator would either fail deep inside the join or print the word "null" between groups, depending on how `Joins` treats it. I check it with `Intrinsics.checkNotNullParameter` in the new constructor, as the file already does for the column scope. That way a bad caller fails at construction rather than during a later recomposition. The helper checks its own two string arguments the same way, because it is public and can be called on its own. A caller of the new constructor that passes a null separator therefore gets an exception immediately. That is the only new observable failure, and it cannot happen through the old constructor.

The share text is deliberately left alone. It is built from `objArr`, and the second slot is `str`, the raw code. The comment there already says "the raw code without spaces". Whatever grouping the card displays, the recipient still gets the plain code that the server presumably expects. The line built from the second value, the share action remembered on context and share text, and the create branch with its busy flag are all independent of the display format and stay as they are.

Recomposition needs one thought. The group size and separator are final fields of the lambda instance, just like `familyInfo`. If a parent recreates the card with different values, the new instance carries them and `invoke` reads them directly. Nothing involving these values goes through `rememberedValue`. The formatted string is recomputed on every pass through the code branch, as `strC` is today, so no stale value can linger.

Two examples. With the defaults and "ABCD1234XY", both the present code and the new code display "ABCD 1234 XY", and the share text carries "ABCD1234XY". With a group size of 3, a separator of "-" and "ABCD1234XY", the present code cannot express this and would still show "ABCD 1234 XY". The new code shows "ABC-D12-34X-Y", and the share text still carries "ABCD1234XY". With a group size of 0, the present form would throw inside `chunked` if the literal were replaced. The new helper shows "ABCD1234XY" unbroken.

Beyond the code, the class header comment says the first value is shown in groups of four. That is now only the default, so I reword it to say the grouping is four characters with spaces unless the caller chooses otherwise. The inline comment above the formatting line also names the fields and keeps the "ABCD 1234 XY" example as the default case. The new fields get short doc comments explaining that zero or less means ungrouped, so the meaning of the size is stated where a caller reads it.

A test should pin down the helper directly. The defaults should give "ABCD 1234 XY" for "ABCD1234XY". A custom size and separator should group from the left and leave the remainder in the last group. Sizes of zero and below should return the input untouched. A size equal to or larger than the length should return the input. An empty code should give an empty string. A null separator passed to the new constructor should be rejected. A check that the seven-argument constructor stores 4 and a single space would guard the existing call site.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an elevated card that shows a family code or offers to create one. It emits a
  * column node with a title and a subtitle, then reads selectedMember. When selectedMember holds a
- * pair, the first value is shown in groups of four, with a line built from the second value and a
- * share button whose text combines the family name and both values. When it is null, a create
+ * pair, the first value is shown split into groups (four characters separated by spaces unless the
+ * caller chooses otherwise), with a line built from the second value and a share button whose text
+ * combines the family name and both values. When it is null, a create
  * button is shown instead, wired to an action built from the view model, the launch scope and the
  * three states. The create button is enabled only while saveEnabled holds false.
  */
@@ -53,6 +54,14 @@
 
 
 public final class FamilyMemberCardContent implements Function3 {
+    /**
+     * Number of characters per displayed group when no group size is given.
+     */
+    public static final int DEFAULT_CODE_GROUP_SIZE = 4;
+    /**
+     * Text placed between displayed groups when no separator is given.
+     */
+    public static final String DEFAULT_CODE_GROUP_SEPARATOR = " ";
     public final Context context;
     public final LaunchScope scope;
     /**
@@ -66,8 +75,21 @@
      */
     public final MutableState saveEnabled;
     public final MutableState dialogOpen;
+    /**
+     * Characters per group when the code is displayed; zero or less shows the code ungrouped.
+     */
+    public final int codeGroupSize;
+    /**
+     * Text placed between groups when the code is displayed.
+     */
+    public final String codeGroupSeparator;
 
     public FamilyMemberCardContent(LaunchScope launchScope, OrganizerViewModel organizerViewModel, MutableState stateHolder, FamilyInfo familyState, Context context, MutableState stateHolder2, MutableState stateHolder3) {
+        this(launchScope, organizerViewModel, stateHolder, familyState, context, stateHolder2, stateHolder3, DEFAULT_CODE_GROUP_SIZE, DEFAULT_CODE_GROUP_SEPARATOR);
+    }
+
+    public FamilyMemberCardContent(LaunchScope launchScope, OrganizerViewModel organizerViewModel, MutableState stateHolder, FamilyInfo familyState, Context context, MutableState stateHolder2, MutableState stateHolder3, int codeGroupSize, String codeGroupSeparator) {
+        Intrinsics.checkNotNullParameter(codeGroupSeparator, "codeGroupSeparator");
         this.scope = launchScope;
         this.viewModel = organizerViewModel;
         this.selectedMember = stateHolder;
@@ -75,6 +97,8 @@
         this.context = context;
         this.saveEnabled = stateHolder2;
         this.dialogOpen = stateHolder3;
+        this.codeGroupSize = codeGroupSize;
+        this.codeGroupSeparator = codeGroupSeparator;
     }
 
     @Override
@@ -133,9 +157,10 @@
                 String str = (String) code.getFirst();
                 Object[] objArr2 = new Object[1];
                 String second = (String) code.getSecond();
-                // The code is split into groups of four joined by spaces, so "ABCD1234XY" becomes
-                // "ABCD 1234 XY", with the last group keeping whatever remains.
-                String strC = Joins.joinToString(StringsKt.chunked(str, 4), " ", null, null, null, 62);
+                // The code is split into groups of codeGroupSize joined by codeGroupSeparator; with
+                // the defaults "ABCD1234XY" becomes "ABCD 1234 XY", with the last group keeping
+                // whatever remains.
+                String strC = formatCode(str, this.codeGroupSize, this.codeGroupSeparator);
                 FontFamily family = FontFamily.Companion.getMonospace();
                 long jR = TextUnitKt.getSp(30);
                 FontWeight weight = FontWeight.Companion.getBold();
@@ -194,4 +219,18 @@
         }
         return unit;
     }
+
+    /**
+     * Formats a family code for display by splitting it into groups of groupSize characters
+     * joined by separator, the last group keeping whatever remains. A groupSize of zero or less,
+     * or one not shorter than the code, leaves the code as it is.
+     */
+    public static String formatCode(String code, int groupSize, String separator) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (groupSize <= 0 || groupSize >= code.length()) {
+            return code;
+        }
+        return Joins.joinToString(StringsKt.chunked(code, groupSize), separator, null, null, null, 62);
+    }
 }
